Push registration gets a single chance. If the push SDK throws while registering, the exception goes straight to whoever called initPushSdk, which can bring down a screen. After that, the device has no push until something calls initPushSdk again.

A failed registration should not reach the caller. The app should try again by itself a few times, waiting longer each time, then stop until the next explicit call. An explicit call should still try at once, and a successful registration must still happen only once per process. Calling before the application has started should keep failing immediately.

The present initPushSdk checks the initialized flag, takes a lock, checks again, builds a dispatcher and calls register. The flag is set only after register returns, and the comment there states the recovery plan: if register throws, the next call tries again. That is sound as far as it goes, but it leaves the whole recovery to somebody else making that next call.

HomeActivity is the production caller I know of, alongside two tests. If register throws, the exception travels out of initPushSdk into that screen, which probably has no handling for it, so a hiccup in a secondary service can cost the user the main screen. Even if the screen survived, nothing in this class would try again, and the device would stay without push until the call happened to be repeated.

So two things are needed: contain the failure, and own the retry. Catching alone would be worse than today, because push would then go missing silently. Retrying belongs here rather than in the activity, because this class already holds the flag that says whether registration is done, and a retry should outlive any one screen.

I want a short, bounded schedule: waits of 5000, 30000 and 120000 milliseconds after successive failures. The first covers a brief glitch, and the later ones cover something slower without hammering the SDK. After the third retry fails, the class stops until the next explicit call. An endless loop would spend battery on a failure that may be permanent, such as bad configuration.

An explicit call should not have to queue behind a waiting retry. When initPushSdk runs and registration is not done, it drops any retry still queued, resets the count to zero and attempts at once. Opening the home screen again therefore behaves as it does today, with an immediate attempt, and it also gets a fresh set of retries if that attempt fails.

The retry goes through a Handler on the main looper. A dedicated thread or an executor would work too, but registration is probably started from the main thread now, since an activity calls it, and keeping retries there avoids putting the SDK on a thread it has not been used from. I create the Handler only at the first failure, so loading the class needs no looper and a registration that works first time never creates one. Handler delays do not advance while the device is in deep sleep, so a wait can be longer in wall-clock time; for this purpose that is acceptable.

The lock has to change as well. Today the code synchronizes on initialized itself, which is a boxed Boolean. The boxed false value is shared by the whole process, so unrelated code could contend on it, and assigning true makes the field point at a different object. That is tolerable for one flag but a poor base for a flag, a counter and a queued task that must move together. A plain private lock object covers all three, and the flag becomes a volatile primitive so the unlocked outer check reads a current value.

The attempt itself moves into a private method that takes the same lock and checks the flag again. Java locks are reentrant, so initPushSdk can hold the lock while calling it, and the retry task can call it directly. The inner check keeps the one-registration rule: if two callers pass the outer check together, the second finds the flag true once it gets the lock and does nothing.

There is one narrow race to consider. A retry may already have left the main queue and be waiting for the lock while an explicit call on another thread fails and schedules a new retry. The older run then attempts a little early, which is harmless, but it must not leave two retries queued. Scheduling therefore always removes the queued task before posting it, so at most one is ever waiting.

Calling initPushSdk before onCreate is a different kind of failure. appContext is null then, and today the call ends in a NullPointerException when getApplicationContext is invoked on it. That is a mistake in the caller, and quietly retrying would hide it. The catch therefore rethrows when appContext is null, so that misuse fails as it does now. I catch RuntimeException only; an Error such as a missing native library or class still goes through, since waiting does not mend it.

Take a register call that throws once and then works. Under the present lines the caller receives the exception, initialized stays false, and nothing more happens until another call. Under the new ones initPushSdk returns normally, the retry runs after 5000 ms, register returns, initialized becomes true and no further retry is planned. If register throws every time, the attempts come at about 0, 5, 35 and 155 seconds, four in all, and then it stops.

Swallowing an exception needs a trace. The class description says common logging is configured off, so the project Logger would probably print nothing for this. I use the platform Log at warning level with the exception attached, plus one line when the retries are used up. A failure that the SDK reports later through its listener rather than by throwing is outside this work: register returned, so the flag is set, exactly as today.

The lifecycle hooks need to agree with the new state. onCreate already clears the flag so that the next call registers again; it should also drop a queued retry and reset the count, under the lock, which matters mainly where tests create the application more than once in a process. onTerminate should cancel a waiting retry too. Real devices do not call it, but emulated environments do, and a leftover task there could fire into the next test. The class description says the remaining overrides only log, so it has to mention this.

A test should make register fail a chosen number of times and advance the main looper. It should pin that the caller sees no exception, that the second attempt comes only after 5000 ms, that nothing follows the fourth failure, and that a success stops everything. It should also check that an explicit call during a wait attempts at once and leaves a single retry queued with the first delay, and that a call with a null appContext still throws.

@@ -4,13 +4,18 @@
  * keys, then sets up the CommonConfig singleton with caching on (size 100, 24 hours), retries on,
  * and debug and logging off. Push registration is separate: initPushSdk is a static call that
  * reads appContext, so it must come after onCreate, and the initialized flag limits it to one
- * registration per process. The remaining lifecycle overrides only log after calling the
+ * successful registration per process. A registration that throws is retried on the main thread
+ * after growing delays; when those run out, the next initPushSdk call starts over. onTerminate
+ * cancels a waiting retry. The remaining lifecycle overrides only log after calling the
  * superclass.
  */
 package com.lormevio.sports.fitness.application;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 
 import com.lormevio.push.PushDispatcher;
 import com.lormevio.sports.fitness.broadcast.PushRecordHandler;
@@ -38,13 +43,43 @@
     /**
      * Guards initPushSdk; it stays false until a registration has completed.
      */
-    private static Boolean initialized = false;
+    private static volatile boolean initialized = false;
+
+    /**
+     * Held while registering push and while reading or changing the retry state below.
+     */
+    private static final Object PUSH_LOCK = new Object();
+
+    /**
+     * Waits in milliseconds before each automatic retry of a failed push registration.
+     */
+    private static final long[] PUSH_RETRY_DELAYS = {5000L, 30000L, 120000L};
+
+    private static final Runnable PUSH_RETRY = new Runnable() {
+        @Override
+        public void run() {
+            registerPush();
+        }
+    };
+
+    /**
+     * Created on the first failure; a registration that works at once never needs it.
+     */
+    private static Handler pushRetryHandler;
+
+    /**
+     * Retries planned since the last explicit initPushSdk call.
+     */
+    private static int pushRetryCount = 0;
 
     @Override
     public void onCreate() {
         super.onCreate();
         // Cleared on every process start, so the first initPushSdk call after it registers again.
-        initialized = false;
+        synchronized (PUSH_LOCK) {
+            initialized = false;
+            cancelPushRetry();
+        }
         // Must be set before initShareSdk, which builds the analytics config from appContext.
         appContext = getApplicationContext();
 
@@ -96,14 +131,28 @@
     }
 
     /**
-     * 初始化推送服务，只执行一次
+     * 初始化推送服务，只成功执行一次，失败后会自动重试
      */
     public static void initPushSdk(){
-        // The outer check skips the lock once registered; the inner one stops a second
-        // registration when two callers both passed the outer check.
+        // Skips the lock once registered. Otherwise the caller gets an attempt right away and a
+        // full set of retries, in place of any retry still waiting.
         if (!initialized) {
-            synchronized (initialized) {
-                if (!initialized) {
+            synchronized (PUSH_LOCK) {
+                cancelPushRetry();
+                registerPush();
+            }
+        }
+    }
+
+    /**
+     * Makes one registration attempt and plans the next one if it throws.
+     */
+    private static void registerPush(){
+        synchronized (PUSH_LOCK) {
+            // Checked under the lock, which stops a second registration when two callers both
+            // found the flag unset.
+            if (!initialized) {
+                try {
                     // The dispatcher reports registration ids and messages to the
                     // PushRecordHandler singleton.
                     PushDispatcher dispatcher = PushDispatcher.with(appContext.getApplicationContext())
@@ -113,18 +162,55 @@
                                     setListener(PushRecordHandler.getInstance());
                     dispatcher.register();
 
-                    // Set only after register returns, so if register throws, the next call tries
-                    // again.
+                    // Set only after register returns, so if register throws, a retry or the next
+                    // call tries again.
                     initialized = true;
+                } catch (RuntimeException e) {
+                    // Called before onCreate: a caller's mistake that no retry should hide.
+                    if (appContext == null) {
+                        throw e;
+                    }
+                    Log.w(TAG, "push registration failed", e);
+                    schedulePushRetry();
                 }
             }
         }
     }
 
+    /**
+     * Plans the next retry, or gives up when all delays are used. Call with PUSH_LOCK held.
+     */
+    private static void schedulePushRetry(){
+        if (pushRetryCount >= PUSH_RETRY_DELAYS.length) {
+            Log.w(TAG, "push registration retries used up");
+            return;
+        }
+        if (pushRetryHandler == null) {
+            pushRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        // Removed first, so that at most one retry is ever waiting.
+        pushRetryHandler.removeCallbacks(PUSH_RETRY);
+        pushRetryHandler.postDelayed(PUSH_RETRY, PUSH_RETRY_DELAYS[pushRetryCount]);
+        pushRetryCount++;
+    }
+
+    /**
+     * Drops a waiting retry and makes all delays available again. Call with PUSH_LOCK held.
+     */
+    private static void cancelPushRetry(){
+        pushRetryCount = 0;
+        if (pushRetryHandler != null) {
+            pushRetryHandler.removeCallbacks(PUSH_RETRY);
+        }
+    }
+
 
     @Override
     public void onTerminate() {
         super.onTerminate();
+        synchronized (PUSH_LOCK) {
+            cancelPushRetry();
+        }
         Logger.debug(TAG, "onTerminate");
     }
 
